Dragging the floating overlay has no limits today. Each move sets the window position to the stored start position plus however far the finger has travelled, so a quick fling or a drag toward a corner can push the overlay partly or fully off the display. Once it is off screen there is nothing left to grab to bring it back. The overlay should stay fully inside the display while it is dragged, for any window gravity, with an optional gap from the edges. Callers who want free movement should be able to turn the limit off. There should also be a way to pull a stranded window back in, for example after rotation.

The listener moves the overlay by rewriting the x and y of the shared LayoutParams. On a move event, one step computes params.x as initialX + startRawX - lastRawX, truncated to int. A sibling step does the same for y. A later step hands params to windowManager.updateViewLayout. Nothing between computing the sum and applying it checks the result against the display, so whatever the finger does, the window follows. If the finger runs past the screen edge, the sum keeps growing or shrinking with it. Nothing in this class stops the overlay from ending up where none of it can be touched. The window manager probably does not rescue every window type, and the logger overlay in this program is built with the plain three-argument constructor, so it is exposed to this.

The cause is plain: the position is the raw sum, and there is no notion of where the display ends. What I want is a limit applied to each coordinate at the moment it is computed, so that the value written into params, and then pushed by updateViewLayout, is always one that keeps the overlay on screen.

The two assignment steps are the natural place for this. They are the only points where a new position comes into being. The step that calls updateViewLayout already runs after them and applies whatever they wrote. I also do not want to reshape the surrounding dispatch logic. Keeping the change to the two assignments leaves the order of steps, the three consumed exits and the false exit exactly as they are. So params.x becomes clampX of the same truncated sum, and params.y becomes clampY of its sum. The truncation comment stays true because the cast still happens first.

The bounds depend on gravity, and this matters more than it first looks. For a window whose horizontal gravity is LEFT or RIGHT, x is an inward offset from that edge. The overlay then fits when x lies between the margin and the display width minus the view width minus the margin. For a centred window, x is an offset from the centre, so the allowed range is symmetric: plus or minus half of the free space. START and END have to be resolved first, which Gravity.getAbsoluteGravity does with the view's layout direction. Vertical gravity has no direction to resolve, so TOP and BOTTOM are treated as pinned, and everything else is treated as centred. FILL falls into the centred branch too. A filling window leaves no free space, so the range collapses to zero, which is what it should be. Both axes share one helper, clampAxis, which takes the offset, display size, view size and whether the axis is pinned to an edge. The arithmetic then lives in one place.

For the display size I use the display metrics of frameLayout's resources. This avoids reaching for deprecated display calls on the WindowManager and needs nothing beyond the framework the file already uses. Those metrics probably exclude system bars in some configurations, which errs on the side of keeping the overlay reachable. I read the metrics on every call rather than caching them at the down event. That way a rotation between or even during gestures is picked up on the next move, and the cost is a field read.

For the view size I take frameLayout's width and height. Before the first layout pass these are 0, so I fall back to params.width or params.height when those are positive. If neither is known, for example WRAP_CONTENT before layout, I return the offset unchanged rather than guessing. A wrong guess would snap the window somewhere unexpected, while skipping the limit for one early event only delays it.

There is an edge case where the overlay is larger than the display minus the margins. The free space is then negative, and the computed low bound ends up above the high bound. Rather than let Math.max and Math.min produce a meaningless result, I swap them. The window can then slide only by the amount it overhangs, which keeps as much of it visible as possible. The margin is read through Math.max(0, edgeMargin), because edgeMargin is a public mutable field like several others in this class. A negative value would otherwise let the window leave the display, which is the opposite of what the field promises.

One choice the code itself suggests is to rebase the reference pair whenever the limit bites. That would mean writing initialX and lastRawX afresh so the window starts moving back the instant the finger reverses. I reject it. The fields carry a capture-together rule: initialX and lastRawX must come from the same moment or the window jumps. Rewriting them from inside the limit would break that. A pure limit on the output also has a nicer property. The point of the overlay under the finger is the same again once back inside the range, so when the finger comes back from beyond the edge, the window starts moving again exactly when the finger returns to where the window first reached the edge.

For a worked example, take a display 1080 pixels wide, a view 300 pixels wide, LEFT gravity and no margin. The allowed x range is 0 to 780. With initialX 100, lastRawX 300 and startRawX 340, the present lines give 140, and the new lines still give 140 because it is inside the range. With startRawX 1300, the present lines give 100 + 1300 - 300 = 1100, which puts the left edge 20 pixels past the right edge of the display. The new lines give 780, so the right edge of the overlay sits on the display edge. With the same sizes and centred gravity, the range is -390 to 390, and the same 1100 becomes 390.

Callers need a way to opt out and to ask for a margin. In the style of this class, which exposes its state as public fields, I add keepOnScreen and edgeMargin as public fields. I also add a five-argument constructor that sets both. The existing three-argument constructor delegates to it with true and 0. Every current construction compiles unchanged, and it now keeps the overlay on screen, which is the point of the task. The seeding of initialX and initialY from the params moves into the full constructor. Its comment about lastRawX and lastRawY staying 0 is still true.

The limit only acts during moves. A window that is already off screen, for instance after a rotation while it sat near the right edge, would stay there until the next drag. So I add a public clampToScreen method that limits the current layoutParams position and applies it through updateViewLayout, doing nothing when the position is already inside. It deliberately leaves initialX and initialY alone. If it is called in the middle of a gesture, the next move recomputes from the stored reference pair and limits again, so the capture-together rule is never broken.

The comments have to follow the code. The header and the class comment now say that the position is limited before it is applied. The x and y step comments keep their worked examples and add what the limit does to them. The y comment's remark about a finger moving up lowering y by 20 still holds inside the range, and I note that the limit can stop it at an edge.

A test should pin down a few things. A drag past the right edge lands at display width minus view width under LEFT gravity. A centred window is limited symmetrically. A positive margin shrinks both ends of the range by that amount. With keepOnScreen false, the raw sum passes through unchanged. A view larger than the display can slide only by its overhang. clampToScreen pulls back a position set off screen and does not call updateViewLayout when nothing changes. The existing public-parts test builds the listener with three arguments, so its expectations probably still have to be checked to make sure they stay inside the display.

@@ -4,18 +4,23 @@
  * window's reference position from the params, and the fields carry that position and a reference
  * touch point from one touch event to the next. Each onTouch call reads the action, branches on
  * down, move or up, and may refresh the reference pair or compute a new position as reference
- * position plus finger travel. The result is then applied to the FrameLayout with
- * updateViewLayout, and the call reports whether the event was consumed.
+ * position plus finger travel. Unless keepOnScreen is turned off, each coordinate is then limited
+ * so the whole overlay stays inside the display, honouring the gravity of the params and an
+ * optional edgeMargin. The result is then applied to the FrameLayout with updateViewLayout, and
+ * the call reports whether the event was consumed.
  */
 package androidx.base.Ark;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 // Lets the user drag an overlay window: on ACTION_DOWN the window position and touch point are stored,
-// on ACTION_MOVE the window is shifted by the finger's offset and its layout updated.
+// on ACTION_MOVE the window is shifted by the finger's offset, kept inside the display, and its
+// layout updated.
 public final class WindowDragListener implements View.OnTouchListener {
 
     /**
@@ -53,15 +58,38 @@
      * Window y paired with lastRawY, under the same capture-together rule as initialX.
      */
     public int initialY;
+    /**
+     * When true, every position computed during a move is limited so the whole overlay stays
+     * inside the display, honouring the horizontal and vertical gravity of layoutParams. When
+     * false, the window follows the finger with no limit.
+     */
+    public boolean keepOnScreen;
+    /**
+     * Gap in pixels kept between the overlay and each display edge while keepOnScreen is true.
+     * Negative values are treated as 0.
+     */
+    public int edgeMargin;
+
+    /**
+     * Keeps the overlay inside the display with no edge margin. Otherwise the same as the full
+     * constructor below.
+     */
+    public WindowDragListener(WindowManager.LayoutParams layoutParams, WindowManager windowManager, FrameLayout frameLayout) {
+        this(layoutParams, windowManager, frameLayout, true, 0);
+    }
 
     /**
      * Only the window position is seeded here. lastRawX and lastRawY stay 0 until a touch event
      * stores a raw coordinate, so they have no meaning before the first event that writes them.
-     */
-    public WindowDragListener(WindowManager.LayoutParams layoutParams, WindowManager windowManager, FrameLayout frameLayout) {
+     * keepOnScreen and edgeMargin give the starting values of the fields of the same names.
+     */
+    public WindowDragListener(WindowManager.LayoutParams layoutParams, WindowManager windowManager, FrameLayout frameLayout,
+            boolean keepOnScreen, int edgeMargin) {
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
         this.frameLayout = frameLayout;
+        this.keepOnScreen = keepOnScreen;
+        this.edgeMargin = edgeMargin;
         // Starting from the params' current x and y means a move handled before any stored
         // reference still begins from where the window actually is, not from 0.
         this.initialX = layoutParams.x;
@@ -199,7 +227,10 @@
                     // reference point, because startRawX holds this event's raw X. Example:
                     // initialX 100, lastRawX 300, startRawX 340 gives 100 + 340 - 300 = 140. The
                     // int cast truncates toward zero, so a float result of 140.7 becomes 140.
-                    params.x = (int) (initialX + startRawX - lastRawX);
+                    // The truncated sum then passes through clampX. With a 1080 px wide display,
+                    // a 300 px wide view, LEFT gravity and no margin the allowed range is 0 to
+                    // 780, so 140 stays 140 while a sum of 1100 becomes 780.
+                    params.x = clampX((int) (initialX + startRawX - lastRawX), params);
                     state = "\u06e2\u06e2\u06df\u06da\u06d8\u06d9\u06e2\u06db\u06e5\u06d8\u06d6\u06eb\u06e1\u06d8\u06db\u06e1\u06e1\u06d8\u06df\u06df\u06e6\u06df\u06e4\u06ec\u06db\u06eb\u06df\u06e8\u06da\u06df\u06dc\u06e2\u06e8\u06df\u06e6\u06da\u06df\u06d6\u06e8\u06d8\u06d9\u06eb\u06d6\u06e6\u06d7\u06ec\u06da\u06df\u06e5\u06d6\u06d7\u06e5";
                     continue;
                 case 444263861:
@@ -235,7 +266,9 @@
                     // Same rule as x on the vertical axis. Example: initialY 50, lastRawY 200,
                     // startRawY 180 gives 50 + 180 - 200 = 30, so a finger moving 20 px up lowers
                     // y by 20. The int cast truncates toward zero.
-                    params.y = (int) (initialY + startRawY - lastRawY);
+                    // The sum then passes through clampY, so near the top or bottom edge the
+                    // window stops there even if the finger keeps going.
+                    params.y = clampY((int) (initialY + startRawY - lastRawY), params);
                     state = "\u06d6\u06e6\u06dc\u06e0\u06d7\u06d6\u06d8\u06d9\u06e7\u06e6\u06e2\u06e1\u06dc\u06d8\u06da\u06d6\u06e5\u06d8\u06da\u06df\u06e7\u06e4\u06d6\u06e5\u06dc\u06e2\u06e1\u06d8\u06df\u06e5\u06dc\u06dc\u06e0\u06e0\u06e7\u06e0\u06e0\u06e5\u06e0\u06dc";
                     continue;
                 case 1553773651:
@@ -356,4 +389,85 @@
             return handled;
         }
     }
+
+    /**
+     * Pulls the window back inside the display using the current keepOnScreen and edgeMargin
+     * values and applies the result, for example after the display has rotated while the overlay
+     * sat near an edge. Does nothing when keepOnScreen is off, the size of the overlay is not
+     * known yet, or the position is already inside. initialX and initialY are left alone so the
+     * stored reference pair keeps its capture-together rule.
+     */
+    public void clampToScreen() {
+        int x = clampX(layoutParams.x, layoutParams);
+        int y = clampY(layoutParams.y, layoutParams);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(frameLayout, layoutParams);
+    }
+
+    /**
+     * Limits a proposed window x so that the overlay, measured by frameLayout's width or else by
+     * params.width, stays inside the display. START and END gravity are resolved with the view's
+     * layout direction. Returns x unchanged when keepOnScreen is off or the width is unknown.
+     */
+    private int clampX(int x, WindowManager.LayoutParams params) {
+        if (!keepOnScreen) {
+            return x;
+        }
+        int viewWidth = frameLayout.getWidth() > 0 ? frameLayout.getWidth() : params.width;
+        if (viewWidth <= 0) {
+            return x;
+        }
+        DisplayMetrics metrics = frameLayout.getResources().getDisplayMetrics();
+        int horizontal = Gravity.getAbsoluteGravity(params.gravity, frameLayout.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean pinnedToEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return clampAxis(x, metrics.widthPixels, viewWidth, pinnedToEdge);
+    }
+
+    /**
+     * Vertical partner of clampX, measured by frameLayout's height or else by params.height.
+     */
+    private int clampY(int y, WindowManager.LayoutParams params) {
+        if (!keepOnScreen) {
+            return y;
+        }
+        int viewHeight = frameLayout.getHeight() > 0 ? frameLayout.getHeight() : params.height;
+        if (viewHeight <= 0) {
+            return y;
+        }
+        DisplayMetrics metrics = frameLayout.getResources().getDisplayMetrics();
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean pinnedToEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return clampAxis(y, metrics.heightPixels, viewHeight, pinnedToEdge);
+    }
+
+    /**
+     * Limits one window offset. When the axis is pinned to an edge the offset is measured inward
+     * from that edge, so it may run from the margin to the display size minus the view size minus
+     * the margin. Otherwise it is measured from the centre and the range is symmetric around 0.
+     * If the view does not fit, the bounds are swapped so it can only slide by its overhang.
+     */
+    private int clampAxis(int offset, int screenSize, int viewSize, boolean pinnedToEdge) {
+        int margin = Math.max(0, edgeMargin);
+        int free = screenSize - viewSize - 2 * margin;
+        int low;
+        int high;
+        if (pinnedToEdge) {
+            low = margin;
+            high = margin + free;
+        } else {
+            high = free / 2;
+            low = -high;
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return Math.max(low, Math.min(high, offset));
+    }
 }
